The chart holder accepts any integer for its size values and stores it unchanged. A font size of zero or less replaces the usable starting size of 12 with one that cannot be drawn. A negative screen width, screen height or data size is kept as if it were a real measurement. Anything that lays out or reads a chart then works from impossible numbers. Through the setters, the holder should only ever hold sizes that make sense. An unusable font size should fall back to the starting size. A negative dimension or data size should count as unknown, stored as zero. Valid values must behave exactly as they do today.

The holder keeps its numbers in plain fields: `scr_width`, `scr_height`, `fsize` (initialised to 12) and `filesize`. Each setter copies its argument straight in. `setScreenWidth` does `scr_width = width`, `setScreenHeight` does `scr_height = height`, `setWidgetFontSize` does `fsize = width`, and `setWidgetDataSize` does `this.filesize = size`. None of them looks at the value, so the object can hold a font size of 0 or -3, a negative screen width, or a negative data size.

The font size is the worst case. It starts at a sensible 12, and one bad call replaces that with a value no text can be rendered at. The starting value is then lost, and nothing can tell that the size was never meaningful. The data size matters too. The parser fills it with `Integer.parseInt` on a text value, which happily yields negative numbers, and `getFileSize` then reports a negative length.

I want one rule per kind of value, and I want the rule to follow from each field's starting state. For the font size, a value of zero or less restores the default of 12, the same value the field starts with. For the screen dimensions and the data size, the fields start at 0, and 0 already reads as "not known yet". So a negative argument is stored as 0. Zero itself stays allowed for those three, because it is their natural unset value. For the font it is not.

I considered throwing `IllegalArgumentException` from the setters instead. The holder is filled while input is being parsed, though. An exception there would probably abort parsing a whole set of charts because of one bad number. That is a much bigger change in behaviour than a fallback, and the class has no error handling anywhere, so a silent normalisation fits its style better. I also considered making the fields private so nothing can bypass the setters. The fields are public or package-private and other code may assign them directly, so they stay as they are. The guarantee covers only values that go through the setters.

To avoid writing the literal 12 twice, I introduce a constant for the default font size and initialise `fsize` from it. The starting value stays 12. The class header's statement that the font size starts at 12 remains true. The clamp to zero for the three other setters goes into one small private static helper, so the rule lives in one place and the setters read the same way. The parameter of `setWidgetFontSize` is renamed from `width` to `size`. That rename cannot affect callers. The Javadoc above it currently explains that "the argument named width is stored as the font size", which becomes false, so I rewrite it to describe the new fallback.

Two examples. Today `setWidgetFontSize(0)` leaves `getWidgetFontSize()` returning 0. Afterwards it returns 12. `setWidgetFontSize(18)` returns 18 before and after. Similarly, `setWidgetDataSize(-1)` today makes `getFileSize()` return -1 and afterwards 0, while `setWidgetDataSize(2048)` returns 2048 in both cases. `setScreenWidth(-5)` goes from -5 to 0, and `setScreenHeight(480)` is unchanged.

The parser's existing calls, `setChartID`, `setWidgetDataSize` with a parsed integer, and `setFileName`, still compile and get identical results for any non-negative number. Only negative sizes change, which is the point. `setEoa` is left alone. Its value is not a size, and nothing in the class says which values are valid for it.

A test should pin down the boundaries exactly. For the font size, 0 and -1 yield 12, and 1 yields 1. For the dimensions and data size, -1 yields 0, 0 yields 0, and 1 yields 1. A test should also check that a fresh object still reports 12 for the font size and 0 for the others. One more case: after a valid font size such as 20, a later invalid one restores 12 rather than keeping 20. That shows the fallback goes to the default and does not keep the last value.

@@ -16,7 +16,11 @@
 	public String filename;
 	public int scr_width;
 	public int scr_height;
-	public int fsize = 12;
+	/**
+	 * Font size used when none, or one that cannot be drawn, has been set.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 12;
+	public int fsize = DEFAULT_FONT_SIZE;
 	/**
 	 * Starts at 0 and changes only through setEoa or direct assignment within the package.
 	 */
@@ -30,7 +34,7 @@
 	    }
 	    
 	    public void setScreenWidth(int width) {
-	    	scr_width = width;
+	    	scr_width = nonNegative(width);
 	    }
 	    
 	    
@@ -39,7 +43,7 @@
 	    }
 	    
 	    public void setScreenHeight(int height) {
-	    	scr_height = height;
+	    	scr_height = nonNegative(height);
 	    }
 
 	    public int getWidgetFontSize() {
@@ -47,10 +51,15 @@
 	    }
 	    
 	    /**
-	     * The argument named width is stored as the font size.
+	     * Stores the font size. A size of zero or less cannot be drawn, so it
+	     * restores DEFAULT_FONT_SIZE instead.
 	     */
-	    public void setWidgetFontSize(int width) {
-	    	fsize = width;
+	    public void setWidgetFontSize(int size) {
+	    	if (size <= 0) {
+	    		fsize = DEFAULT_FONT_SIZE;
+	    	} else {
+	    		fsize = size;
+	    	}
 	    }
 	    
 	    public int getEoa() {
@@ -111,7 +120,15 @@
 	    }
 	    
 	    public void setWidgetDataSize(int size) {
-	        this.filesize = size;
+	        this.filesize = nonNegative(size);
+	    }
+	    
+	    /**
+	     * Sizes and dimensions cannot be negative; a negative value is treated
+	     * as unknown and stored as 0.
+	     */
+	    private static int nonNegative(int value) {
+	    	return value < 0 ? 0 : value;
 	    }
 	    
 	    public int getFileSize() {
